If TAB's API is not ready yet when the server finishes starting, the %sellboxmoney% and %sellbox_money% placeholders are never registered. A single warning is logged, and the placeholders stay dead for the whole session. Nothing tries again until the next server start, and TAB's own startup order relative to ours is not something we control. Registration should keep trying for a bounded time after startup until TAB becomes available. It should give up with one clear message if TAB never does, and it must stop trying once the server stops.

Today onServerStarted stores the server and calls registerPlaceholders exactly once. That method asks TAB for its API instance through the reflected getInstance. If the instance is null, it logs "TAB API not initialized yet, %sellboxmoney% not registered" and returns, leaving registered false. The comment on that method says the next start tries again. For a dedicated server, though, the next start is the next restart. Until then neither placeholder name resolves, even if TAB finishes initializing a second later.

The cause is simply that the only hook this class gets is the server-started event, and it uses that hook once. Our mod and TAB both finish their work around the same lifecycle point, and the order between them is not guaranteed. A null API instance at that moment is a timing problem rather than a real failure, so it is worth retrying. Failures that throw are different: a reflective exception from a TAB build whose API does not match is not going to fix itself within seconds.

I want registerPlaceholders to tell its caller which of these happened. It will return a boolean. True means "nothing more to do": TAB is absent, the placeholders are already registered, registration just succeeded, or registration threw and was logged as an error. False means only "the API instance was null, try again later". Keeping exceptions out of the retry path matters. Otherwise an incompatible TAB would produce a dozen error logs with stack traces instead of one. A thrown failure still leaves registered false, so the existing behaviour of trying again on the next start is preserved, and the comment is reworded to cover both the retry and the next start.

For the retry itself I am limited to what this class can reach. It has no tick hook, and I do not want to reach into server internals beyond the player lookup the placeholder already does. A single-thread ScheduledExecutorService from java.util.concurrent is the simplest fit. Its thread is made a daemon and given a recognisable name, so it never keeps the JVM alive and shows up clearly in thread dumps. The task runs with a fixed delay of RETRY_DELAY_SECONDS, set to 5, and stops after MAX_RETRY_ATTEMPTS, set to 12. That gives TAB about a minute. This is generous for a startup race but still bounded, so a server where TAB is broken does not poll forever.

Registration now happens on the retry thread rather than only on the thread that delivers the started event. That touches shared state: registered, the retry future, the attempt counter and the executor. I make registerPlaceholders, the scheduling method, the retry body and the cancel and stop helpers all synchronized on the class. Java locks are reentrant, so the retry body can call registerPlaceholders and the cancel helper while holding the lock. The field server is already volatile and stays that way. The placeholder function reads it without any lock, and that path does not change.

The null-instance message in registerPlaceholders moves from warn to debug, because it now fires on every attempt. The user-facing signal comes from two warnings instead. One appears when retries are scheduled and says they run every 5s. The other appears if all 12 attempts pass without an API instance and says %sellboxmoney% was not registered. On success, the existing info line "Registered %sellboxmoney% placeholder with TAB" is still logged by registerPlaceholders, whichever thread it runs on. I build these messages by string concatenation rather than logger parameter syntax, matching how the file already logs plain strings.

Stopping has two levels. Cancelling the retry task happens on success, on giving up, and when a retry runs after the server has gone. Stopping the whole retry machinery happens in onServerStopped: it sets server to null as before, then cancels the task and shuts the executor down with shutdownNow. shutdownNow does not wait, so calling it under the class lock cannot deadlock against a retry that is blocked on that lock. When such a retry does get the lock, it sees server as null and cancels itself. A later start in the same JVM, as on an integrated server, finds the executor null or shut down and creates a fresh one.

The code that schedules retries first cancels any leftover task and resets the attempt counter. That way two starts in a row never stack two retry loops, and each start gets the full 12 attempts. Once registered is true, a later start sees registerPlaceholders return true immediately and schedules nothing, just as it skipped registration before.

Take a start where TAB is absent, so tabLoaded is false. Today registerPlaceholders returns at once. With the new code it returns true at once and no executor is ever created, so a server without TAB pays nothing. Now take a start where TAB's getInstance returns null at start and returns a real instance from about 12 seconds in. Today the result is one warning and no placeholder until restart. With the new code the first call returns false and retries are scheduled. The attempts at 5 and 10 seconds still see null and log only at debug level. The attempt at 15 seconds registers both names with the same 1000 interval and the same balance function, logs the success line and cancels the task.

In a third case TAB never comes up. Attempts run at 5, 10, up to 60 seconds. After the twelfth, the give-up warning reports 12 retries, the task is cancelled and the executor sits idle on its daemon thread until the server stops. In a fourth case the server stops at 8 seconds, after one failed retry. onServerStopped clears server and shuts the executor down, so no further attempt runs.

Callers need no changes. Both SyveLixMod classes call onServerStarted with the event's server and onServerStopped with no arguments. Those signatures and their void returns stay exactly as they are. registerPlaceholders is private, so changing its return type affects nothing outside this class. The header comment at the top of the file describes the lifecycle, so it is updated to mention the background retry and its cancellation.

A test should pin down four things. First, a null API instance at start leads to registration on a later attempt, and the retry task is then cancelled. Second, a reflective exception is logged once and triggers no retries. Third, hitting the attempt limit logs the give-up warning exactly once. Fourth, calling onServerStopped while retries are pending prevents any further call to the reflected registration method. With the delay as a constant, such a test will probably need to wait on the real schedule or be structured around the synchronized retry body directly.

@@ -1,9 +1,10 @@
 /*
  * Publishes each player's SyveLix balance to the TAB mod as a player placeholder, reaching TAB's
  * API only through reflection. The static initializer resolves the API methods once;
- * onServerStarted stores the server and registers the placeholder, and the registered function
- * later reads that stored server to find the player's balance, so after onServerStopped clears it
- * the placeholder reads 0.
+ * onServerStarted stores the server and registers the placeholder, retrying in the background for
+ * a bounded time if TAB's API is not ready yet; onServerStopped cancels any pending retry. The
+ * registered function later reads that stored server to find the player's balance, so after
+ * onServerStopped clears it the placeholder reads 0.
  */
 package com.syvelix.mod.integration;
 
@@ -12,6 +13,10 @@
 
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
@@ -33,6 +38,13 @@
     private static Method tabApiGetPlaceholderManager;
     private static Method registerPlayerPlaceholder;
     private static Method tabPlayerGetUniqueId;
+    /** Delay between attempts when TAB's API is not ready at server start. */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /** Number of background attempts before giving up until the next server start. */
+    private static final int MAX_RETRY_ATTEMPTS = 12;
+    private static ScheduledExecutorService retryExecutor;
+    private static ScheduledFuture<?> retryTask;
+    private static int retryAttempts;
 
     static {
         // Catching Throwable also covers linkage errors from a missing or mismatched TAB, so any
@@ -62,23 +74,29 @@
 
     public static void onServerStarted(MinecraftServer server) {
         TabIntegration.server = server;
-        registerPlaceholders();
+        if (!registerPlaceholders()) {
+            scheduleRetries();
+        }
     }
 
     public static void onServerStopped() {
         TabIntegration.server = null;
+        stopRetries();
     }
 
-    private static void registerPlaceholders() {
-        // registered blocks repeats on later server starts, while a null API instance or a failure
-        // leaves it false so the next start tries again.
-        if (!tabLoaded || registered) return;
+    /**
+     * Returns false only when TAB's API instance is not available yet, the one case worth retrying
+     * during the same server run. registered blocks repeats on later server starts, while a null
+     * API instance or a failure leaves it false so a retry or the next start tries again.
+     */
+    private static synchronized boolean registerPlaceholders() {
+        if (!tabLoaded || registered) return true;
 
         try {
             Object tabApi = tabApiGetInstance.invoke(null);
             if (tabApi == null) {
-                SyveLixMod.LOGGER.warn("TAB API not initialized yet, %sellboxmoney% not registered");
-                return;
+                SyveLixMod.LOGGER.debug("TAB API not initialized yet, %sellboxmoney% not registered");
+                return false;
             }
 
             Object placeholderManager = tabApiGetPlaceholderManager.invoke(tabApi);
@@ -106,8 +124,58 @@
 
             registered = true;
             SyveLixMod.LOGGER.info("Registered %sellboxmoney% placeholder with TAB");
+            return true;
         } catch (Exception e) {
+            // A reflective failure will not fix itself within seconds, so it is not retried.
             SyveLixMod.LOGGER.error("Failed to register TAB placeholders", e);
+            return true;
+        }
+    }
+
+    private static synchronized void scheduleRetries() {
+        cancelRetryTask();
+        if (retryExecutor == null || retryExecutor.isShutdown()) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "SyveLix-TAB-Registration");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        retryAttempts = 0;
+        SyveLixMod.LOGGER.warn("TAB API not initialized yet, retrying %sellboxmoney% registration every "
+            + RETRY_DELAY_SECONDS + "s");
+        retryTask = retryExecutor.scheduleWithFixedDelay(TabIntegration::retryRegistration,
+            RETRY_DELAY_SECONDS, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static synchronized void retryRegistration() {
+        // The server may have stopped since this attempt was scheduled; nothing to register for then.
+        if (server == null) {
+            cancelRetryTask();
+            return;
+        }
+        retryAttempts++;
+        if (registerPlaceholders()) {
+            cancelRetryTask();
+        } else if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            SyveLixMod.LOGGER.warn("TAB API still not initialized after " + retryAttempts
+                + " retries, %sellboxmoney% not registered");
+            cancelRetryTask();
+        }
+    }
+
+    private static synchronized void cancelRetryTask() {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+    }
+
+    private static synchronized void stopRetries() {
+        cancelRetryTask();
+        if (retryExecutor != null) {
+            retryExecutor.shutdownNow();
+            retryExecutor = null;
         }
     }
 }
